One bad goods record can spoil the whole mall grid. A list price or current amount that cannot be formatted is allowed to break the binding of its cell, a missing one is still dressed up as a ¥ price, and tapping goods without an id opens a detail page for nothing. A tap after the list has changed can also fail or open different goods. Cells should survive such data: leave an unusable list price blank, show an unusable amount as ¥--, log unreadable prices, tell the user when goods cannot be opened, and always open the goods shown.

The bind trusts every field of the goods record. Both prices go straight from `dataList.get(position)` into `FormatUtil.getFormatMoney`, get a ¥ in front and land in the text views. Nothing stands between the formatter and `getView`, so any exception it raises for a value it cannot read leaves `getView` and takes the page with it. One wrong record is enough, even if all the others in the section are fine. Whether the formatter throws or returns something odd for such values still has to be checked in its own code, but the adapter should not depend on the answer.

A missing price is a quieter version of the same fault. With a null amount the present line evaluates "¥" plus whatever the formatter makes of null, which is either an exception or some text that looks like a price. Neither is honest in a shop. I want the cell to say that the amount is unknown, and I want it to do so before the formatter is asked at all.

The two prices deserve different fallbacks. The current amount is what the buyer pays, so an empty space there would look like a layout fault; `¥--` reads as a price that is not known. The list price is only a struck-through comparison, and a struck-through `¥--` would be noise, so an empty text is better. Setting the text to empty rather than changing the view's visibility also suits recycled cells: every bind writes both texts again, and there is no visibility state to restore when the next item has a proper price.

For the catch I choose `IllegalArgumentException`. It covers `NumberFormatException`, which number parsing throws, and also what the standard number formats throw when handed an object that is not a number. Catching every `RuntimeException` would be wider than I can justify, since it would hide programming mistakes in the formatter. Null and blank values are sorted out first, so a null pointer from a missing price has no reason to arise there. Because a swallowed exception is hard to trace, the catch logs a warning with the goods id, the raw value and the exception itself.

The tap has its own two problems. The listener calls `dataList.get(position)` at the moment of the tap, not at the moment of the bind. `MoreGoodsActivity` builds this adapter on a `goodsList` that it holds, and it probably refills that same list on refresh. Suppose a cell is bound at position 5 and the list then shrinks to 3 entries before the grid is laid out again: the present listener asks for index 5 and gets an `IndexOutOfBoundsException`. If the list is refilled with other goods instead, the tap opens something the user never saw in that cell. Reading the item once into a final local and using it for the fields and the listener removes both cases.

An alternative would be a bounds check on the position inside the listener. That only helps with the shrunken list and still opens the wrong goods after a reorder, so holding on to the item is both simpler and more accurate. The existing comment above the listener explains its correctness through the final position, so it has to be reworded to speak of the final item.

The second tap problem is an item with no id. Today `jumpGoodsDetail` is called regardless, and a detail page can hardly load anything useful without one. I show a short toast instead and return. I leave a missing goods type alone, because the jump helper may well have a default for it, and refusing those taps could block goods that open correctly now. An id of 0 is likewise passed on, since only null and blank count as missing.

The check for a missing value takes an `Object` and looks at its text, so it works the same whether a getter returns a string, a boxed number or a primitive. The formatter calls, by contrast, keep the getter expression as their direct argument, so they resolve exactly as they do now. That is why the two small price methods take the whole item rather than a price value passed in.

Three examples show the difference. For an ordinary amount of 12.5, both the present and the new lines give "¥" followed by the formatter's text, so normal cells look the same. For an amount holding the text N/A, the present line lets a `NumberFormatException` from the formatter escape `getView`; the new lines log it and show `¥--`, and the name, cover and tap of that cell are still bound. For a null list price, the formatter is no longer called and the old price view is empty.

A test should pin down a good item, a null and a blank value for each price, and an unreadable value if the getters return text. It should also reuse a cell, binding a bad item and then a good one, to prove that no fallback text lingers. For taps it should cover a blank id, where no jump happens, and a list cleared after the bind, where the shown goods still open. A null entry in the list itself remains a failure, and I keep that outside this work.

@@ -2,17 +2,21 @@
  * Binds each goods item of a section into a grid cell, showing its name, a struck-through list
  * price, the current amount and a rounded cover, and opens the goods detail for that item on tap.
  * Cells are reused through a ViewHolder kept in the view tag, so every bind rewrites all shown
- * fields and the click listener.
+ * fields and the click listener. A price that is missing or cannot be formatted never breaks the
+ * bind: the list price is then left empty and the amount is shown as unknown. Tapping an item
+ * without an id shows a short message instead of opening the detail.
  */
 package com.dravovel.xlyt.module.mall.main;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.pic.YPic;
 import com.solvitor.sdk.util.YBaseAdapter;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends YBaseAdapter<GoodsBean> {
+
+    private static final String TAG = "GoodsGridAdapter";
+    // Shown in place of an amount that is missing or cannot be formatted.
+    private static final String UNKNOWN_PRICE = "¥--";
 
     public GoodsGridAdapter(Context context, List<GoodsBean> dataList) {
         super(context, dataList);
@@ -43,11 +51,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // goodsPrice feeds the old price and amount feeds the new price; both are formatted by
-        // FormatUtil and get the ¥ prefix.
-        holder.tvGoodsOldPrice.setText("¥" + FormatUtil.getFormatMoney(dataList.get(position).getGoodsPrice()));
-        holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(dataList.get(position).getAmount()));
-        holder.tvGoodsName.setText(dataList.get(position).getGoodsName());
+        // The item is read once per bind, so the fields and the tap below always belong together,
+        // even if the list changes afterwards.
+        final GoodsBean item = dataList.get(position);
+        // goodsPrice feeds the old price and amount feeds the new price; each has its own fallback
+        // text for a value that cannot be used.
+        holder.tvGoodsOldPrice.setText(oldPriceText(item));
+        holder.tvGoodsNewPrice.setText(newPriceText(item));
+        holder.tvGoodsName.setText(item.getGoodsName());
         holder.tvGoodsOldPrice.getPaint().setAntiAlias(true);
         // The strike flag is OR-ed into the existing paint flags, so repeated binds of a recycled
         // cell keep the other flags and never add the strike twice.
@@ -59,19 +70,57 @@
                 .shape(YPic.Shape.ROUND_CORNER)
                 .placeHolder(R.drawable.default_play)
                 .resize(YPic.screenWidth / 3 - 12, YPic.screenWidth / 3 - 12)
-                .load(dataList.get(position).getGoodsCover());
+                .load(item.getGoodsCover());
 
 
-        // A new listener replaces the old one on each bind, and position is final, so a recycled
-        // cell always opens the item it currently shows.
+        // A new listener replaces the old one on each bind, and item is final, so a recycled cell
+        // always opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtil.jumpGoodsDetail(context,dataList.get(position).getGoodsType(),dataList.get(position).getGoodsId());
+                if (isMissing(item.getGoodsId())) {
+                    Toast.makeText(context, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JumpUtil.jumpGoodsDetail(context, item.getGoodsType(), item.getGoodsId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the list price with the ¥ prefix, or an empty text if the item has no usable one.
+     */
+    private static String oldPriceText(GoodsBean item) {
+        if (isMissing(item.getGoodsPrice())) {
+            return "";
+        }
+        try {
+            return "¥" + FormatUtil.getFormatMoney(item.getGoodsPrice());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable goodsPrice of goods " + item.getGoodsId() + ": " + item.getGoodsPrice(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the amount with the ¥ prefix, or UNKNOWN_PRICE if the item has no usable one.
+     */
+    private static String newPriceText(GoodsBean item) {
+        if (isMissing(item.getAmount())) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return "¥" + FormatUtil.getFormatMoney(item.getAmount());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable amount of goods " + item.getGoodsId() + ": " + item.getAmount(), e);
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
